A test category with more than 16 topics only ever shows its first 16; the rest can never appear in the grid, however often it is reloaded. The view should be able to move on to the next group of up to 16 topics on request, wrapping back to the start after the last group. Reloading should keep reshuffling the current group as it does now.

Today loadData picks Math.min(category.list.size(), 16) distinct random cells, sorts them, and hands them to GridItemAdapter. getView then fills a picked cell with category.list.get(index), where index is the cell's rank among the picked cells. The rank is always between 0 and 15, so topics from index 16 on are unreachable. The loop comment even says that topics past the 16th are not shown. For a category of 40 topics, every call to loadData scatters topics 0–15 and never anything else.

I keep the 16-cell grid and the random scattering as they are, and add the idea of a current batch. A new field, firstTopic, holds the list index of the batch's first topic. loadData sizes the batch as Math.min(category.list.size() - firstTopic, 16). getView reads category.list.get(firstTopic + index). A new public showNextTopics moves firstTopic forward by 16 and calls loadData. loadData wraps firstTopic back to 0 once it reaches the list size.

I don't advance the offset inside loadData itself. Page selection in the fragment calls it, and so does TopicRefreshTask. If loadData moved the offset, merely swiping back to a page would change its topics. Keeping the advance in its own method leaves loadData meaning "reshuffle what is shown now", so both existing callers behave as before. setCategory resets firstTopic to 0, so a view given a new category starts at its first topics.

The wrap check sits in loadData rather than in showNextTopics. That way it also covers a list that has shrunk since the offset was set. Without it, the batch size could come out negative, and the grid would stay empty. An empty category still works: firstTopic 0 is not below size 0, so it resets to 0 and the batch is 0 cells, the same as today. getView stays in range because the number of picked cells equals the batch size, so firstTopic + index stays below the list size. Three comments describe topic indices as plain ranks and now need to speak of the batch: the file header, the loop comment and the sort comment. The getView comment needs the same change.

Take 40 topics. Today every loadData gives 16 cells holding topics 0–15. With the new lines, the first loadData gives the same 16 cells and topics. showNextTopics sets firstTopic to 16, so the batch is min(24, 16) = 16 and shows topics 16–31. The next call sets it to 32, so the batch is min(8, 16) = 8 cells holding topics 32–39. The call after that reaches 48, which is at least 40, so it wraps to 0 and topics 0–15 come back. A category of 10 topics always has a batch of 10, and showNextTopics just reshuffles it.

A test should pin down four things for a 40-topic category: the cell counts 16, 16, 8 and then 16 again over successive showNextTopics calls, and the topic shown in the lowest picked cell of each batch (0, 16, 32, 0). It should also check that plain loadData never changes which topics are shown, and that setCategory starts again from topic 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a test category's topics scattered over a fixed grid of 16 cells. loadData picks distinct
- * random cells, one per topic up to 16, sorts them and hands them to a reused GridItemAdapter. The
- * adapter draws every cell but makes only the picked ones visible, and fills each with the topic
- * whose list index equals that cell's rank among the picked cells. setCategory has to be called
- * before loadData.
+ * Shows a test category's topics scattered over a fixed grid of 16 cells, one batch of at most 16
+ * topics at a time. loadData picks distinct random cells, one per topic of the current batch,
+ * sorts them and hands them to a reused GridItemAdapter. The adapter draws every cell but makes
+ * only the picked ones visible, and fills each with the topic whose index within the batch equals
+ * that cell's rank among the picked cells. showNextTopics moves on to the next batch, wrapping
+ * back to the first one. setCategory has to be called before loadData.
  */
 package com.galbeza.sleephelper.view;
 
@@ -46,28 +47,45 @@
 		return inflater.inflate(R.layout.layout_topic_show, null);
 	}
 	
+	// list index of the first topic in the current batch; moves in steps of 16
+	private int firstTopic;
+	
 	public final TestCategory getCategory() {
 		return category;
 	}
 
 	public final void setCategory(TestCategory category) {
 		this.category = category;
+		firstTopic = 0;
+	}
+	
+	/**
+	 * Moves on to the next batch of up to 16 topics and shows it, wrapping back to the first batch
+	 * after the last one. A category with 16 topics or fewer keeps its topics, reshuffled.
+	 */
+	public final void showNextTopics() {
+		firstTopic += 16;
+		loadData();
 	}
 	
 	@Override
 	public final void loadData() {
 		pause();
+		if (firstTopic >= category.list.size()) {
+			firstTopic = 0;
+		}
 		// pick one distinct random cell of the 16-cell grid per topic
 		final Set<Integer> set = new HashSet<Integer>();
 		Random rand = new Random();
-		// One cell per topic, at most 16: an empty category gets none, and topics past the 16th
-		// are not shown.
-		while(set.size() < Math.min(category.list.size(), 16)) {
+		// One cell per topic of the current batch, at most 16: an empty category gets none, and
+		// topics past the batch wait for showNextTopics.
+		final int batchSize = Math.min(category.list.size() - firstTopic, 16);
+		while(set.size() < batchSize) {
 			set.add(rand.nextInt(16));
 		}
 		
 		// Sorting maps cells to topics in reading order: picks {9, 2, 14} become [2, 9, 14], so
-		// cell 2 shows topic 0, cell 9 shows topic 1 and cell 14 shows topic 2.
+		// cell 2 shows the batch's first topic, cell 9 its second and cell 14 its third.
 		List<Integer> indexList = new ArrayList<Integer>(set);
 		Collections.sort(indexList);
 		if (gridAdapter == null) {
@@ -99,10 +117,10 @@
 			if (positions.contains(position)) {
 				view.setVisibility(View.VISIBLE);
 				// indexOf gives the cell's rank among the picked cells, which is used as the topic
-				// index. It stays below the topic count because no more cells are picked than
-				// there are topics.
+				// index within the current batch. It stays below the batch size because no more
+				// cells are picked than the batch has topics.
 				final int index = positions.indexOf(position);
-				final TestCategory.TestTopic topic = category.list.get(index);
+				final TestCategory.TestTopic topic = category.list.get(firstTopic + index);
 				final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 				final TextView textView = (TextView) view.findViewById(R.id.title);
 				textView.setText(topic.title);
